The two looks of a goods type title, highlighted and ordinary, are spelled out in onBindViewHolder as two parallel blocks that make the same three styling calls with different values. Anyone who adjusts the look has to keep both blocks in step, and a property set in only one of them would linger on recycled rows. Please describe each look once, apply it through a single path, and leave onBindViewHolder with little more than choosing what a row shows. Titles, colours, backgrounds, font weight, tap handling and the public methods must behave exactly as they do today.

Today onBindViewHolder does three jobs in one body. It fetches the GoodsType for the position, puts its name into tv_title with a null name turned into empty text, and then compares position with selectd to decide how the title is dressed. The last job takes most of the room: an if branch and an else branch, each calling setBackground, setTextColor and setTypeface on the same view.

Those branches have identical structure and differ only in values. The matching row gets mall_title_bg_shape, orange and Typeface.BOLD; every other row gets shape_white_linearlayout_50, color_FF666e80 and Typeface.NORMAL. The ContextCompat lookups, the target view and the null typeface argument are written out twice for no reason. What is really a small table of two rows and three columns is expressed as control flow.

The duplication matters more here than it would in ordinary code, because holders are reused. A title that was highlighted for one row can be bound to another row later, and it only loses its highlight because the else branch resets all three properties. Nothing in the present shape enforces that symmetry. If someone adds a text size to the first branch and forgets the second, the larger size stays on recycled titles, and it shows up only after scrolling or reselecting.

So I want each look to be a value that carries all of its properties, with one method that writes them. A private enum called TitleStyle fits: HIGHLIGHTED and PLAIN are the two constants, the constructor demands a background, a text colour and a typeface style, and applyTo performs the three calls. A new property then becomes a constructor parameter, and the compiler refuses to let either constant go without it. That turns a convention into something checked.

The obvious smaller alternative is a boolean and three conditional expressions inside onBindViewHolder. It does remove the repeated calls, and for two looks it is tolerable. However, it scatters each look across three lines, so reading what a highlighted title consists of means picking the first half out of every expression, and each further property repeats the same test. Keeping the values of one look side by side is worth the few extra lines. A helper taking two resource ids and a typeface style would share the calls too, but would still leave an if and else passing loose integers around.

With the looks named, the rest divides naturally. The choice of style depends on selectd, which is adapter state, so it belongs in a small adapter method, styleFor, next to setSelectd. Writing the text and applying the style concern the title view, so they go into bindTitle on ViewHoldder, which owns tv_title. What remains in onBindViewHolder is one call that joins the item at the position with the style for that position. The null name handling moves along with its comment, since the reason for it, recycled rows, is just as true in the holder.

To check this with values, take selectd equal to 0 and a goods type named "Shoes" at position 0. Under the present code the text becomes "Shoes", the comparison is true, and the title gets mall_title_bg_shape, orange and BOLD. Under the new code styleFor(0) returns HIGHLIGHTED, bindTitle sets "Shoes", and applyTo sets the same drawable, the same colour and the same weight, in the same order: text first, then background, colour and typeface.

Now reuse that holder for position 3, whose goods type has a null name. At present the text becomes the empty string and the else branch writes shape_white_linearlayout_50, color_FF666e80 and NORMAL over the old highlight. In the new code styleFor(3) compares 3 with 0, returns PLAIN, and the same three values overwrite the same three properties. Nothing of "Shoes" or its orange bold look survives in either version.

The edges of the selection stay where they are because the comparison itself is unchanged. If selectd is -1 or beyond the last row, no position equals it and every title is PLAIN, just as every title falls into the else branch now. A null element in the data still fails when getName is called on it, as it does today; that call merely sits in the holder. I do not want to slip in a new tolerance there, since this is purely a restructuring.

One detail deserves care: the context used for the lookups. The present code resolves drawables and colours through mContext, and I could be tempted to let the style use the context of the title view instead, which would save a parameter. If the layout applied a theme of its own, that context could differ and so could a resolved drawable. Passing mContext from the holder into applyTo avoids the question altogether. ViewHoldder is an inner class, so it can reach that field without any new plumbing.

Callers should notice nothing. The mall activity constructs the adapter with its context and list, calls setSelectd(0), installs a listener and later calls setSelectd with a position, and all of those signatures keep their meaning. setSelectd still only stores the index; I am not adding a redraw to it, because the caller is expected to notify and a second notification would change behaviour. The tap handler in the holder keeps reporting getAdapterPosition to the listener when one is set. The new enum is private, so it does not widen the public surface, and the description at the top of the class should mention where the looks live.

A useful test binds a single holder twice rather than two fresh ones. With selectd at 0, it binds position 0 and checks the name, the orange text colour and the bold weight, then binds the same holder to another position and checks the gray colour, normal weight and new text. Repeating the second step with a null name pins down the empty title, and an index of -1 should leave every row plain. Such a test passes against the present behaviour as well, which is precisely what makes it a good guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of goods type titles in which the row at index selectd is
  * highlighted with an orange bold title on a special background. The other rows are drawn in gray
  * normal text. Title taps are passed on as adapter positions to an optional OnItemClickListener.
- * The highlight index changes only through setSelectd.
+ * The highlight index changes only through setSelectd. Both looks are defined in TitleStyle, one
+ * constant for each.
  */
 package com.torvolin.app.adapter;
 
@@ -26,6 +27,31 @@
 
 public class GoodTypeAgainTitleAdapter extends RecyclerView.Adapter<GoodTypeAgainTitleAdapter.ViewHoldder> {
 
+    /**
+     * How a title looks. Each constant names every property in which the looks differ, and applyTo
+     * always writes all of them, so a recycled row keeps nothing of its previous look.
+     */
+    private enum TitleStyle {
+        HIGHLIGHTED(R.drawable.mall_title_bg_shape, R.color.orange, Typeface.BOLD), // 加粗
+        PLAIN(R.drawable.shape_white_linearlayout_50, R.color.color_FF666e80, Typeface.NORMAL); // 正常字体
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int typefaceStyle;
+
+        TitleStyle(int backgroundRes, int textColorRes, int typefaceStyle) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        void applyTo(TextView title, Context context) {
+            title.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            title.setTextColor(ContextCompat.getColor(context, textColorRes));
+            title.setTypeface(null, typefaceStyle);
+        }
+    }
+
     private Context mContext;
     private List<GoodsType> mData;
     private OnItemClickListener listener;
@@ -48,6 +74,13 @@
         this.selectd = selectd;
     }
 
+    /**
+     * Only the row at index selectd is highlighted; every other row is plain.
+     */
+    private TitleStyle styleFor(int position) {
+        return position == selectd ? TitleStyle.HIGHLIGHTED : TitleStyle.PLAIN;
+    }
+
     @Override
     public ViewHoldder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ijection_header, parent, false);
@@ -56,25 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHoldder holdder, final int position) {
-
-        GoodsType goodsType = mData.get(position);
-
-        String name = goodsType.getName();
-        // A null name is shown as empty text, so a recycled row does not keep the old title.
-        holdder.tv_title.setText(name == null ? "" : name);
-
-        if (position == selectd) {
-            holdder.tv_title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mall_title_bg_shape));
-            holdder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            holdder.tv_title.setTypeface(null, Typeface.BOLD); // 加粗
-        } else {
-            holdder.tv_title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_linearlayout_50));
-            holdder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF666e80));
-            holdder.tv_title.setTypeface(null, Typeface.NORMAL); // 正常字体
-
-        }
-
-
+        holdder.bindTitle(mData.get(position), styleFor(position));
     }
 
 
@@ -108,6 +123,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the name of the goods type in the given style.
+         */
+        void bindTitle(GoodsType goodsType, TitleStyle style) {
+            String name = goodsType.getName();
+            // A null name is shown as empty text, so a recycled row does not keep the old title.
+            tv_title.setText(name == null ? "" : name);
+            style.applyTo(tv_title, mContext);
+        }
     }
 
     public interface OnItemClickListener {
